The invite prompt in the group chat settings takes exactly one phone number per round trip. Anyone adding several people has to reopen the prompt and wait for the progress dialog each time. Typing several numbers into one entry sends the whole text as a single mobile value, which the server probably cannot match to anyone.

Users should be able to enter several numbers in one go, separated by commas or semicolons. Each number should be invited on its own. When several numbers are entered and some fail, the user should see which ones were not invited.

Today the invite image on the settings screen opens an EditDialog titled "请输入电话号码". Its onOk checks only that the text is not empty, then calls inviteFriend with the raw content. inviteFriend creates a MyProgressDialog, stores it in the shared dialog field and posts one request to the invite path ending in targetId, with the content as the single "mobile" form parameter. A success code dismisses the dialog and leaves the screen open for further invites. A non-success code or a transport failure calls showRetry.

That shape means one number per prompt. The comment in onSuccess even says the screen stays open "for more invites", which admits the user is expected to come back and repeat the whole cycle for each person. Nothing stops someone from typing two numbers into the field. If they enter "13800000000,13900000000", the current code posts mobile=13800000000,13900000000 as one request. The server probably answers with a non-success code, so the user just sees retry and neither person is invited. The input is also not cleaned. An entry of " 138 0000 0000 " is sent with its spaces, and an entry of only spaces passes TextUtils.isEmpty and still produces a request.

What I want is for the prompt to accept a list. The entry is split on ASCII and full-width commas and semicolons. Each piece has its whitespace removed, and empty pieces are dropped. Repeats are collapsed while keeping first-seen order, so nobody is invited twice in one submission. I keep whitespace out of the separator set on purpose. People often type a number in groups like "138 0000 0000", and splitting on spaces would turn that into three bogus numbers. Removing whitespace inside each piece instead turns it into 13800000000, which is what they meant. The prompt text changes to say that several numbers may be given, separated by commas, so the feature can be found.

The wire format stays exactly as it is: one POST per number, same path built from targetId, same single "mobile" parameter. The server contract is untouched, and I do not invent a batch field the endpoint may not understand. The other way the code suggests would be to call the existing single-number invite once per number in a loop. That does not work well with the current structure. Each call replaces the dialog field with a fresh MyProgressDialog, and every callback dismisses or retries whatever dialog is current. Several concurrent requests would stack dialogs, leave earlier ones orphaned on screen, and let whichever response arrived last decide the outcome.

So I run the invites one after another under a single dialog. One method creates and shows the dialog once and starts a chain. A second method takes the list, the current index and a list of failed numbers. Each response, success or failure, records the outcome and calls the next step with index plus one. When the index reaches the end of the list, that step decides what the dialog does. Going one at a time also avoids firing a burst of requests at the server from one tap. For a handful of numbers the extra latency does not matter.

The end state keeps today's meaning as closely as possible. If every number succeeds, the dialog is dismissed, as one successful invite does now. If any failed, the dialog shows retry. When more than one number was entered, a Toast also lists the numbers that failed, joined with a full-width comma, so the user knows whom to try again. With a single number I skip the toast, so the one-number path looks exactly as it does today: dismiss on success, retry on failure. That needs android.widget.Toast and java.util's ArrayList, LinkedHashSet and List as new imports.

Parsing goes into its own small method that returns an empty list for empty input. The onOk check becomes "the parsed list is not empty" instead of "the text is not empty". Entries such as "   " or ",,;" therefore close the prompt without any request, and the comment there is updated to say so. Cancel still does nothing.

Two examples side by side. For "13800000000，13900000000;13800000000" the present code sends one request with that whole string as mobile. The new code sends two requests, first mobile=13800000000 and then mobile=13900000000, because the repeat is dropped. If the second one gets a non-success code, the dialog shows retry and the toast reads "以下号码邀请失败：13900000000". For " 138 0000 0000 " the present code sends the string with its spaces. The new code sends a single request with mobile=13800000000, and the outcome is handled like today's single invite.

Several comments need updating with the behaviour. The class header says the invite image asks for a phone number and posts it; it should describe several numbers posted one at a time. The targetId field comment names inviteFriend as the user of the invite path, and that method becomes the chained step, so the name there must follow. The onSuccess comment about dismissing on a success code no longer holds per response, because only the end of the chain dismisses. It moves to describe the per-number recording instead.

Edge cases I have considered. JSON.parseObject on a malformed body throws today, and still would. I leave that alone because it is not part of this feature, and the per-number handler keeps the same parsing and code check. The failed list and the index are captured as finals by the anonymous handler, so each response advances exactly once. The chain cannot stall, because both onSuccess and onFailure call the next step. The quit path is not involved: quitGroup still builds its own dialog and only runs from the confirmation's positive button.

Callers elsewhere only open the screen for a private conversation and check which activity is resolved. Private chats hide the invite image entirely, so that path does not change. A test worth adding would open the screen for a group and submit "1,2，2; 3" through the prompt. It should assert that three posts go out in order with mobile values 1, 2 and 3. It should also check that a failing middle response leaves the dialog in retry with a toast naming 2. A second case should confirm that a separators-only entry produces no request.

None of this changes what the server receives for a correctly typed single number, which is the only input that reliably worked before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for an open conversation, driven by the launching intent's data URI. initView
  * reads the target id, title and conversation type from that URI, and for private chats it hides
- * the invite image and the quit button. The invite image asks for a phone number and posts it to
- * the server for the current target. The quit button asks for confirmation, then leaves the group
+ * the invite image and the quit button. The invite image asks for one or more phone numbers,
+ * separated by commas or semicolons, and posts them to the server for the current target one at
+ * a time. The quit button asks for confirmation, then leaves the group
  * through RongIM. Both actions share one progress dialog field, which their callbacks dismiss on
  * success or switch to retry.
  */
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +40,10 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ChatSettingActivity extends BaseActivity {
 
     @Bind(R.id.de_chatroom_name)
@@ -50,7 +56,7 @@
     private MyProgressDialog dialog;
     /**
      * Conversation id taken from the URI's targetId query parameter. quitGroup uses it as the
-     * group id, and inviteFriend uses it as the last segment of the invite path.
+     * group id, and inviteNext uses it as the last segment of the invite path.
      */
     private String targetId;
 
@@ -95,13 +101,14 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.actionBarRight:
-                new EditDialog(ChatSettingActivity.this, "请输入电话号码", new EditDialog.OnClickListener() {
+                new EditDialog(ChatSettingActivity.this, "请输入电话号码，多个号码用逗号分隔", new EditDialog.OnClickListener() {
                     @Override
                     public void onOk(String content) {
-                        // An empty entry closes the prompt without sending a request; cancel sends
-                        // nothing either.
-                        if (!TextUtils.isEmpty(content))
-                            inviteFriend(content);
+                        // An empty entry, or one made only of separators and spaces, closes the
+                        // prompt without sending a request; cancel sends nothing either.
+                        List<String> phones = parsePhones(content);
+                        if (!phones.isEmpty())
+                            inviteFriends(phones);
                     }
 
                     @Override
@@ -159,28 +166,65 @@
     }
 
 
-    private void inviteFriend(String phone){
+    /**
+     * Splits the prompt entry into phone numbers. ASCII and full-width commas and semicolons
+     * separate numbers, whitespace inside a number is removed, blanks are dropped and repeats
+     * keep their first position.
+     */
+    private List<String> parsePhones(String content){
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(content))
+            return phones;
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : content.split("[,，;；]+")) {
+            String phone = part.replaceAll("\\s+", "");
+            if (!TextUtils.isEmpty(phone))
+                unique.add(phone);
+        }
+        phones.addAll(unique);
+        return phones;
+    }
+
+    /**
+     * Invites every number in phones to targetId, one request at a time, under a single progress
+     * dialog. The dialog is dismissed only when all of them succeed; otherwise it offers retry and,
+     * when more than one number was entered, a toast lists the numbers that were not invited.
+     */
+    private void inviteFriends(List<String> phones){
         dialog = new MyProgressDialog(ChatSettingActivity.this);
         dialog.showDialog();
-        // targetId is appended to the invite path and the phone goes in a single mobile form
+        inviteNext(phones, 0, new ArrayList<String>());
+    }
+
+    private void inviteNext(final List<String> phones, final int index, final List<String> failed){
+        if (index >= phones.size()) {
+            if (failed.isEmpty()) {
+                dialog.dismiss();
+            } else {
+                dialog.showRetry();
+                if (phones.size() > 1)
+                    Toast.makeText(ChatSettingActivity.this, "以下号码邀请失败：" + TextUtils.join("，", failed), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        final String phone = phones.get(index);
+        // targetId is appended to the invite path and each phone goes in a single mobile form
         // parameter. For a target id of 42, the path ends in /room/invite/42.
         HttpUtil.post("http://203.0.113.10/v2/room/invite/"+targetId, new RequestParams("mobile",phone), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 JSONObject jsonObject = JSON.parseObject(new String(responseBody));
-                // A success code only dismisses the dialog and keeps this screen open for more
-                // invites. A non-success code or a failed request shows retry instead.
-                if (jsonObject.getIntValue("code") == HttpUtil.SUCCESS) {
-                    dialog.dismiss();
-                } else {
-                    dialog.showRetry();
-                }
-
+                // A non-success code marks this number as failed; either way the next number is
+                // sent, and the screen stays open for more invites once the list is done.
+                if (jsonObject.getIntValue("code") != HttpUtil.SUCCESS)
+                    failed.add(phone);
+                inviteNext(phones, index + 1, failed);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                dialog.showRetry();
+                failed.add(phone);
+                inviteNext(phones, index + 1, failed);
             }
         });
     }
